The success handler for the edit screen carries two near-identical blocks, one for a nickname response and one for a signature response. Each repeats the same state check, empty-text check, current-user lookup, refresh event, clearing of the submitted text and closing of the screen. The blocks differ only in the field they set, their toast texts, and one extra event on the nickname side. Any fix to this flow must be made twice and can drift. Shared handling should exist once, with every toast, event, its order and the screen's behaviour staying exactly as today.

When a response arrives, onSuccess first dismisses the loading dialog. It then branches on apiStr. For "setNickname" it checks that obj is a SetNicknameResponse, and for "setSign" that obj is a SetSignResponse. Inside each branch the same shape follows. If getState() is 1 and newText is not empty, it fetches the current user from BaseApplication. If there is no current user it returns silently. Otherwise it sets the field, shows a success toast, clears newText, posts EventUpdateMyInfo and calls finish(). A state other than 1, or an empty newText, shows a failure toast instead.

The two copies are about thirty lines each, and they differ in only a few places. The nickname copy calls setNickName and the signature copy calls setSign. The nickname copy also posts EventRefreshNearTopic before its success toast. The toast texts are "设置昵称成功" and "设置昵称失败" against "设置签名成功" and "设置签名失败". Everything else is repeated, including the nested if/else that reaches the failure toast from two places in each copy. The comments explaining the silent return and the extra event sit only in the nickname copy, so a reader of the signature copy has to look elsewhere to understand it.

I want one private method that takes the response state and which kind of update it was, and does the shared work. The two branches in onSuccess then shrink to a cast and a call. The apiStr check and the instanceof check stay where they are, because they decide which response class to cast to. As far as I know the two response classes share no common type with getState, so I read the state from each class separately and pass the int along. I pass MODIFY_NICK_NAME or MODIFY_SIGN as the kind.

I deliberately do not read the static modifyType inside the helper, even though the click handler uses it. The present onSuccess decides purely from apiStr. modifyType is static and holds whatever the latest onCreate set, so tying the result handling to it would quietly change which path runs if another instance had started meanwhile. Passing the type in from the apiStr branch keeps the decision exactly where it is now.

I also considered a smaller change that pulls out only the common tail: clearing newText, posting EventUpdateMyInfo and calling finish(). It would leave the doubled failure toasts and the doubled user lookup in place, and those are the bulk of the repetition. It would also split the success order across two spots, which makes the event order harder to check. A single method that owns the whole flow is easier to verify against the current behaviour.

Inside the helper I flatten the nesting. If the state is not 1 or newText is empty, it shows the type's failure toast and returns. This covers exactly the two cases that reach a failure toast today: the outer else for a bad state, and the inner else for empty text. Next it looks up the current user and returns without a toast if there is none, as the present lines do. Then it branches once on the type. The nickname side sets the nickname, posts EventRefreshNearTopic and shows its success toast. The signature side sets the signature and shows its success toast. Both then clear newText, post EventUpdateMyInfo and finish.

Order matters here because subscribers may react to the events. For a nickname the present order is setNickName, post EventRefreshNearTopic, toast, clear newText, post EventUpdateMyInfo, finish. For a signature it is setSign, toast, clear, post EventUpdateMyInfo, finish. My helper keeps both sequences exactly. The nickname-only event is still posted after the field is set and before the toast. EventUpdateMyInfo is still posted after newText is cleared. dismissLoadingDialog stays as the first statement of onSuccess, untouched, so the dialog still closes whatever the response holds.

Here is a worked example. The user submits the nickname "小明", the server answers with state 1, and a current user exists. Today the nickname is set, EventRefreshNearTopic is posted, "设置昵称成功" shows, newText becomes null, EventUpdateMyInfo is posted and the screen closes. Under the helper the guard passes, the user is found, and the nickname branch runs the same calls in the same order.

A second example is a signature response with state 0. Today the outer else shows "设置签名失败" and the screen stays open with newText still holding the text. Under the helper the guard fails on the state, shows the same "设置签名失败" and returns, also leaving newText untouched. So a second confirm still sends whatever the field holds, as before.

I also check the edge cases. Today a null current user returns with no toast and no finish, and leaves newText set; the helper does the same. An obj of the wrong class for its apiStr, or an unknown apiStr, does nothing beyond dismissing the dialog. That stays true, because those checks remain in onSuccess and the helper is never reached. If only the text check fails, an empty newText with state 1, the result is one failure toast, which matches the inner else. onFailure, onResponeStart and the click handler are not involved at all.

The explanatory comments have to move with the code. The note that only state 1 updates the local user, the note about the silent return with no current user, and the note that only the nickname path posts EventRefreshNearTopic all describe logic that now lives in the helper. I move them there rather than leave them beside the short call sites where they would be wrong. I also give the helper a short doc comment in the file's style, saying it handles a setNickname or setSign state.

A test would drive onSuccess with "setNickname" and "setSign", each with a matching response at state 1 and at another state. It would cover a present and an absent current user, and a null newText. For each case it would record the toasts, the posted events in order, whether finish ran, and the value of newText afterward. The nickname success case must show EventRefreshNearTopic before EventUpdateMyInfo. The signature success case must post only EventUpdateMyInfo. Every failure case must leave the screen open. The MyInfoFragment caller only starts the screen with its modifyType extras, so nothing it relies on changes.

@@ -217,62 +217,46 @@
 		if ("setNickname".equals(apiStr)) {
 			if (obj instanceof SetNicknameResponse) {
 				SetNicknameResponse response = (SetNicknameResponse) obj;
-				// Only state 1 updates the local user. Any other state tells of the failure and
-				// leaves the screen open.
-				if (response.getState() == 1) {
-					if (!StringUtils.isEmpty(newText)) {
-						BaseApplication baseApplication = BaseApplication
-								.getInstance();
-						User currentUser = baseApplication.getCurrentUser();
-						if (currentUser != null) {
-							currentUser.setNickName(newText);
-						} else {
-							// With no current user it returns without a toast or finish, leaving
-							// the screen open.
-							return;
-						}
-						// Only the nickname path also posts EventRefreshNearTopic. Both paths post
-						// EventUpdateMyInfo before finishing.
-						EventBusHelper.getDefault()
-								.post(new EventRefreshNearTopic());
-						Tools.showToast("设置昵称成功");
-						newText = null;
-						EventBusHelper.getDefault()
-								.post(new EventUpdateMyInfo());
-						finish();
-					} else {
-						Tools.showToast("设置昵称失败");
-					}
-				} else {
-					Tools.showToast("设置昵称失败");
-				}
+				onModifyResult(response.getState(), MODIFY_NICK_NAME);
 			}
 		} else if ("setSign".equals(apiStr)) {
 			if (obj instanceof SetSignResponse) {
 				SetSignResponse response = (SetSignResponse) obj;
-				if (response.getState() == 1) {
-					if (!StringUtils.isEmpty(newText)) {
-						BaseApplication baseApplication = BaseApplication
-								.getInstance();
-						User currentUser = baseApplication.getCurrentUser();
-						if (currentUser != null) {
-							currentUser.setSign(newText);
-						} else {
-							return;
-						}
-						Tools.showToast("设置签名成功");
-						newText = null;
-						EventBusHelper.getDefault()
-								.post(new EventUpdateMyInfo());
-						finish();
-					} else {
-						Tools.showToast("设置签名失败");
-					}
-				} else {
-					Tools.showToast("设置签名失败");
-				}
-			}
-		}
+				onModifyResult(response.getState(), MODIFY_SIGN);
+			}
+		}
+	}
+
+	/**
+	 * Handles the state of a setNickname (MODIFY_NICK_NAME) or setSign (MODIFY_SIGN) response.
+	 */
+	private void onModifyResult(int state, int type) {
+		boolean isNickName = type == MODIFY_NICK_NAME;
+		// Only state 1 updates the local user. Any other state tells of the failure and leaves
+		// the screen open.
+		if (state != 1 || StringUtils.isEmpty(newText)) {
+			Tools.showToast(isNickName ? "设置昵称失败" : "设置签名失败");
+			return;
+		}
+		User currentUser = BaseApplication.getInstance().getCurrentUser();
+		if (currentUser == null) {
+			// With no current user it returns without a toast or finish, leaving the screen
+			// open.
+			return;
+		}
+		if (isNickName) {
+			currentUser.setNickName(newText);
+			// Only the nickname path also posts EventRefreshNearTopic. Both paths post
+			// EventUpdateMyInfo before finishing.
+			EventBusHelper.getDefault().post(new EventRefreshNearTopic());
+			Tools.showToast("设置昵称成功");
+		} else {
+			currentUser.setSign(newText);
+			Tools.showToast("设置签名成功");
+		}
+		newText = null;
+		EventBusHelper.getDefault().post(new EventUpdateMyInfo());
+		finish();
 	}
 
 	@Override
